An innate gene result holds a strength for each organ, but it can only hand back the whole list in the order it is held. Anyone who wants to highlight the strongest or weakest organs must rank them by hand, and sorting the returned list reorders the result itself. Let callers ask for a given number of strongest or weakest organs, by a strength measure they supply, leaving the stored order alone.

Today the only way to read the organs is getOrganStrengths, which returns the organStrengths field itself, not a copy. That is fine for showing every organ, but it says nothing about which ones stand out. A caller who wants the top two has to copy the list, sort the copy and cut it. Forgetting the copy is an easy mistake, and sorting in place then changes the order for everyone holding the same list. The chart loading code passes exactly that list on to the current analysis, so such a reorder would travel.

I want two questions answered on the result: the strongest organs and the weakest organs, each limited by a count. Both differ only in direction, so one private helper does the copying, sorting and cutting, and the public methods just choose the comparator. I let the caller pass the measure as a ToDoubleFunction because the result only holds the organs; how an organ expresses its strength belongs to OrganStrength, and whether it has one obvious numeric value still has to be checked there. Returning a sorted list from getOrganStrengths is the other option, but that would change what existing callers receive, so the getter stays as it is.

Take five organs A to E measuring 3.0, 1.5, 4.0, 1.5 and 2.0. At present getOrganStrengths gives A, B, C, D, E and nothing more. With the new methods, asking for the two strongest gives C, A, and asking for the two weakest gives B, D. Afterwards getOrganStrengths still gives A, B, C, D, E, because only a copy is sorted. B and D tie at 1.5 and come out in their held order; the list sort is stable and a reversed comparator still treats equal values as equal, so ties behave the same way in both directions.

The count needs clear limits. Zero gives an empty list, and a count above the number of organs gives all of them ranked, so a result without organs simply yields an empty list. A negative count is a caller's mistake and throws IllegalArgumentException with the value in the message. The returned list is a separate ArrayList, so a caller may alter it without touching the result. A measure that returns NaN follows the ordering of Double.compare and ranks above every number; I leave that to whoever supplies the measure.

Neither method name starts with get, so anything that reads this class by its getters should probably not take them for properties. Tests should pin the five-organ example in both directions, including the tie, then the counts of zero, six and minus one, and finally check that the stored list keeps its order after both calls and after the returned list is cleared.

@@ -4,7 +4,9 @@
 import Z1.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public final class InnateGeneResult {
     private ConstitutionSummary constitution;
@@ -13,6 +15,30 @@
 
     public InnateGeneResult() {
         this(null, null, null, 7, null);
+    }
+
+    // Up to count organs, strongest first, ranked by the caller's measure of strength.
+    // Organs that measure equal keep their order in organStrengths.
+    public final List<OrganStrength> strongestOrgans(int count, ToDoubleFunction<OrganStrength> measure) {
+        Intrinsics.f(measure, "measure");
+        return firstOrgans(count, Comparator.comparingDouble(measure).reversed());
+    }
+
+    // Up to count organs, weakest first, ranked by the caller's measure of strength.
+    // Organs that measure equal keep their order in organStrengths.
+    public final List<OrganStrength> weakestOrgans(int count, ToDoubleFunction<OrganStrength> measure) {
+        Intrinsics.f(measure, "measure");
+        return firstOrgans(count, Comparator.comparingDouble(measure));
+    }
+
+    // Sorts a copy, so the stored list keeps its order and the returned list is independent of it.
+    private List<OrganStrength> firstOrgans(int count, Comparator<OrganStrength> order) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<OrganStrength> ranked = new ArrayList<>(organStrengths);
+        ranked.sort(order);
+        return new ArrayList<>(ranked.subList(0, Math.min(count, ranked.size())));
     }
 
     public final List<OrganStrength> getOrganStrengths() {
